The logon dialog takes a whole list of messages from its caller but shows only the first, in an editable box that never wraps, so a long text stretches the window and later messages are lost. Users should be able to read every message, one at a time, starting with the first, with a way to move back and forth when there is more than one. The text should be read-only, wrap, and scroll when long. Null or blank entries should be passed over, and entries that are not strings shown as their text. Logging on must work as before.

The dialog receives a Vector of messages, yet the only thing it ever does with it is look at element 0. In makeMainPanel2 the condition tests that the Vector is there, is not empty and has a non-null first element, and makeMainPanel4 then casts that element to String and puts it into messagesTA. Anything the caller puts at position 1 or later disappears without a sign that it was there. A Vector parameter invites callers to pass several messages, so this is a gap in the dialog's own job.

The second half of the problem is the control itself. messagesTA is a plain new JTextArea(), added straight to the panel with no scroll pane and with no wrapping set. Such an area asks for the width of its longest line, so one long sentence from the database dictates how wide the packed dialog becomes. It is also editable, which makes no sense for a message and lets the user type over the explanation of why the prompt appeared.

Take a Vector with two entries, a first message of 95 characters without line breaks and a second one reading "Retry". Today the condition passes, element 0 goes into the area as one line of 95 characters, and "Retry" is never shown. With the new lines both texts are collected, the first is shown wrapped, the position label reads "1 / 2", and pressing ">" shows "Retry" with the label at "2 / 2".

A second input shows the effect of testing only the first slot. For a Vector holding null followed by "Retry", the present condition is false and no message area appears at all, although there is something to say. The new collection step passes over the null, keeps "Retry" and shows it alone, without any navigation since there is only one text.

The obvious cheaper option is to join all the messages into one text and let it scroll. I decide against it because database messages often run over several lines themselves, so a joined text makes it hard to see where one ends and the next begins. It also hides how many there are. Showing one at a time keeps the first message as what the user sees on opening, which matches today, and the label states the count. The cost is a few more controls, and they exist only when there are at least two messages.

I collect the texts once into a String array instead of indexing the caller's Vector whenever a button is pressed. The Vector belongs to the caller, and a non-modal dialog could otherwise find it changed between two presses. Both BackupAction and RollforwardInputObject construct this dialog, and the constructor keeps its shape, so neither has to change.

What the entries may contain needs some care. Today a non-String at position 0 fails with a ClassCastException, while a non-String further back is harmless because nobody looks at it. If I kept the cast and applied it to every entry, a caller that works today could start to fail. Using toString() for each non-null entry avoids that, and for a String it gives the same text as the cast. Blank texts are dropped as well, since a page with nothing on it would only confuse the count; a lone empty string therefore no longer produces an empty box.

The height of the area has to be settled before the dialog is packed, and it should not change while the user moves between messages. So I estimate the rows for every message and take the largest, held between 2 and 10. The estimate splits a text at line breaks and charges each piece one row plus one for every further 40 characters. The 95-character message gives 1 + 94 / 40, which is 3 in integer arithmetic, "Retry" gives 1, and the area opens with 3 rows.

That estimate is deliberately rough. A JTextArea measures a column by the width of the letter m, so ordinary proportional text usually needs fewer rows than I compute, while wrapping at word boundaries or wide characters can need more. The exact figure does not matter, because the area sits in a JScrollPane with a vertical bar that appears on demand. I switch the horizontal bar off, since wrapped text has no use for it.

When a text is replaced, the caret ends up wherever the area leaves it, and with a long message that may scroll the view to the bottom. Setting the caret to 0 after each setText means every message is read from its start. The same method updates the label and enables the two buttons according to the index, so the state is kept in one place and the first display goes through the same path as every later one.

The buttons carry "<" and ">" rather than words. The other button captions come from numbered entries in navigator.NavStringPool, and I have no entry that I know to mean previous or next; guessing a number would be worse than a symbol. I use ordinary JButton objects because they take part in keyboard focus, which the small arrow buttons in Swing's basic look do not. Reaching either end disables the button just pressed, so I pass the focus to its partner, otherwise a keyboard user would lose their place.

In actionPerformed the two new sources need their own branches ahead of the final else, because everything unrecognised goes to the superclass handler there. When there are fewer than two messages the fields stay null, and an event source is never null, so the comparisons simply fail and the event reaches super.actionPerformed as it does now. The OK and Cancel branches stand before them and keep their effect. Enter is treated as OK by processEnterKey, so Space is probably the key for pressing the message buttons; I leave that convention alone.

The keys set in setUAKeys need one distinction. Every control there that is null sets dummy, which leads to a NullPointerException that is printed when UAManager debugging is on. The navigation controls are legitimately absent most of the time, so I tag them only when they exist and do not let their absence count as a fault. The comment at the head of that method has to say so, and the comment on the messages field has to stop claiming that only element 0 is shown.

A test should pin down the collection and the movement. Null, an empty Vector and a Vector of blanks should give no message area; one text should give an area without navigation; three texts should start at "1 / 3" with only ">" enabled and end at "3 / 3" with only "<" enabled. A non-String second entry should appear as its toString() text. For the row estimate the edges worth checking are 40 characters giving 1 row, 41 giving 2, and an empty line between two others still counting as one. It is also worth checking by hand that the user ID field keeps the initial focus, which I expect since the message area still sits below the fields.

@@ -5,6 +5,9 @@
  * through pressOK, which hands the trimmed user ID and password, plus an OK flag, to the
  * LogonPrompter and then calls shutdown. shutdown hides and disposes the dialog and releases the
  * read lock only if makeLayout obtained it.
+ * Messages from the caller appear below the fields, one at a time, in a read-only area that wraps
+ * and scrolls. When there is more than one, a row under the area shows the position and has a
+ * button for each direction.
  */
 package calbefen;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -42,11 +46,33 @@
   private JTextField userid;
   private JPasswordField password;
 
+  /**
+   * Width of the message area in columns, and the limits for its height in rows.
+   */
+  private static final int MESSAGE_COLUMNS  = 40;
+  private static final int MIN_MESSAGE_ROWS = 2;
+  private static final int MAX_MESSAGE_ROWS = 10;
+
   private JTextArea     messagesTA = new JTextArea();
   /**
-   * Messages from the caller; only element 0 is shown, and it must be a String.
+   * Messages from the caller, may be null. Null and blank elements are passed over; every other
+   * element is shown as its toString() text.
    */
   private Vector        messages;
+  /**
+   * The texts that can be shown, in the caller's order; filled while the panels are built.
+   */
+  private String[]      messageTexts = new String[0];
+  /**
+   * Index in messageTexts of the message on display.
+   */
+  private int           messageIndex = 0;
+  /**
+   * Controls for moving between messages; they stay null when there are fewer than two messages.
+   */
+  private JButton       previousMessage;
+  private JButton       nextMessage;
+  private JLabel        messagePosition;
   /**
    * True for OK or Enter, false for Cancel; it is set just before each pressOK call and passed on
    * to the prompter.
@@ -158,8 +184,9 @@
     ((JPanel) c).setBorder(new EmptyBorder(5, 8, 5, 8));
     c.setLayout(new BorderLayout());
     c.add("North", makeMainPanel3((JPanel) getPanel()));
-    // Only the first message is shown. An empty Vector shows no message.
-    if (messages != null && !messages.isEmpty() && messages.elementAt(0) != null) {
+    // Without any text to show, the message area is left out altogether.
+    messageTexts = collectMessageTexts();
+    if (messageTexts.length > 0) {
       c.add("Center", makeMainPanel4((JPanel) getPanel()));
     }
 
@@ -180,6 +207,65 @@
     return (Container) CommonTrace.exit(ZXZ_t_, c);
   }
 
+  /**
+   * Copies the caller's messages into an array of texts, leaving out null and blank ones. The
+   * copy keeps the dialog independent of later changes to the caller's Vector.
+   */
+  private String[] collectMessageTexts() {
+    CommonTrace ZXZ_t_ = null;
+    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
+      ZXZ_t_ = CommonTrace.create("calbefen", "LogonPrompt", this, "collectMessageTexts()");
+    }
+
+    Vector texts = new Vector();
+    if (messages != null) {
+      for (int i = 0; i < messages.size(); i++) {
+        Object message = messages.elementAt(i);
+        if (message == null) {
+          continue;
+        }
+        String text = message.toString();
+        if (text != null && text.trim().length() > 0) {
+          texts.addElement(text);
+        }
+      }
+    }
+
+    String[] result = new String[texts.size()];
+    texts.copyInto(result);
+
+    CommonTrace.exit(ZXZ_t_);
+    return result;
+  }
+
+  /**
+   * Height of the message area: enough for the longest message, within the limits, so that the
+   * dialog keeps its size while the user moves between messages.
+   */
+  private int messageAreaRows() {
+    int rows = MIN_MESSAGE_ROWS;
+    for (int i = 0; i < messageTexts.length; i++) {
+      rows = Math.max(rows, wrappedRows(messageTexts[i]));
+    }
+
+    return Math.min(rows, MAX_MESSAGE_ROWS);
+  }
+
+  /**
+   * Estimates the rows a text takes when it is wrapped at MESSAGE_COLUMNS. The estimate may be
+   * off for a proportional font; the scroll bar covers the case where it is too small.
+   */
+  private int wrappedRows(String text) {
+    String[] lines = text.split("\n", -1);
+    int      rows  = 0;
+    for (int i = 0; i < lines.length; i++) {
+      // An empty line still takes one row.
+      rows += 1 + Math.max(lines[i].length() - 1, 0) / MESSAGE_COLUMNS;
+    }
+
+    return rows;
+  }
+
   private Container makeMainPanel4(Container c) {
     CommonTrace ZXZ_t_ = null;
     if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
@@ -188,9 +274,22 @@
     }
 
     c.setLayout(new BorderLayout());
-    // Shows only element 0; a non-String element would throw ClassCastException here.
-    messagesTA.setText((String) messages.elementAt(0));
-    c.add("Center", messagesTA);
+    messagesTA.setEditable(false);
+    messagesTA.setLineWrap(true);
+    messagesTA.setWrapStyleWord(true);
+    messagesTA.setColumns(MESSAGE_COLUMNS);
+    messagesTA.setRows(messageAreaRows());
+    c.add("Center", new JScrollPane(messagesTA,
+                                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+
+    // A single message needs no controls for moving around.
+    if (messageTexts.length > 1) {
+      c.add("South", makeMessageNavigationPanel((JPanel) getPanel()));
+    }
+
+    // The controls must exist by now, because displayMessage also sets their state.
+    displayMessage(0);
 
     return (Container) CommonTrace.exit(ZXZ_t_, c);
   }
@@ -244,6 +343,31 @@
     return (Container) CommonTrace.exit(ZXZ_t_, c);
   }
 
+  private Container makeMessageNavigationPanel(Container c) {
+    CommonTrace ZXZ_t_ = null;
+    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
+      ZXZ_t_ = CommonTrace.create("calbefen", "LogonPrompt", this, "makeMessageNavigationPanel(Container c)",
+                                  new Object[] { c });
+    }
+
+    ((JPanel) c).setBorder(new EmptyBorder(4, 0, 0, 0));
+    // The buttons sit at the two edges, so they do not move when the position text changes width.
+    c.setLayout(new BorderLayout());
+
+    previousMessage = new JButton("<");
+    nextMessage     = new JButton(">");
+    messagePosition = new JLabel("", JLabel.CENTER);
+
+    c.add("West", previousMessage);
+    c.add("Center", messagePosition);
+    c.add("East", nextMessage);
+
+    previousMessage.addActionListener(this);
+    nextMessage.addActionListener(this);
+
+    return (Container) CommonTrace.exit(ZXZ_t_, c);
+  }
+
   private Container makeButtonPanel(Container c) {
     CommonTrace ZXZ_t_ = null;
     if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
@@ -287,6 +411,10 @@
     } else if (e.getSource() == cancel) {
       okPressed = false;
       pressOK();
+    } else if (e.getSource() == previousMessage) {
+      turnMessage(-1);
+    } else if (e.getSource() == nextMessage) {
+      turnMessage(1);
     } else {
       super.actionPerformed(e);
     }
@@ -303,6 +431,55 @@
     pressOK();
 
     return true;
+  }
+
+  /**
+   * Shows the message at the given index of messageTexts and brings the position text and the two
+   * buttons, if there are any, in line with it.
+   */
+  private void displayMessage(int index) {
+    CommonTrace ZXZ_t_ = null;
+    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
+      ZXZ_t_ = CommonTrace.create("calbefen", "LogonPrompt", this, "displayMessage(int index)",
+                                  new Object[] { Integer.valueOf(index) });
+    }
+
+    messageIndex = index;
+    messagesTA.setText(messageTexts[index]);
+    // A long message is read from its start, not from where the caret happens to end up.
+    messagesTA.setCaretPosition(0);
+
+    if (messagePosition != null) {
+      messagePosition.setText((index + 1) + " / " + messageTexts.length);
+      previousMessage.setEnabled(index > 0);
+      nextMessage.setEnabled(index < messageTexts.length - 1);
+    }
+
+    CommonTrace.exit(ZXZ_t_);
+  }
+
+  /**
+   * Moves one message back (-1) or forward (1). The button for a direction is disabled at that
+   * end, so the new index is always a valid one.
+   */
+  private void turnMessage(int step) {
+    CommonTrace ZXZ_t_ = null;
+    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
+      ZXZ_t_ = CommonTrace.create("calbefen", "LogonPrompt", this, "turnMessage(int step)",
+                                  new Object[] { Integer.valueOf(step) });
+    }
+
+    displayMessage(messageIndex + step);
+
+    // At either end the button just pressed is disabled; its partner takes the focus, so that
+    // the keyboard can still be used to go back.
+    if (step > 0 && !nextMessage.isEnabled()) {
+      previousMessage.requestFocus();
+    } else if (step < 0 && !previousMessage.isEnabled()) {
+      nextMessage.requestFocus();
+    }
+
+    CommonTrace.exit(ZXZ_t_);
   }
 
   public void windowClosing(WindowEvent e) {
@@ -359,9 +536,11 @@
    *
    */
   private void setUAKeys() {
-    // Tags each control with a UAKey client property. A control that is still null, as when
-    // makeLayout closed the dialog early, sets dummy; the NullPointerException thrown for it is
-    // caught at once and printed only when UAManager debugging is on.
+    // Tags each control with a UAKey client property. The controls for moving between messages
+    // exist only when there is more than one message, so they are skipped when null. Any other
+    // control that is still null, as when makeLayout closed the dialog early, sets dummy; the
+    // NullPointerException thrown for it is caught at once and printed only when UAManager
+    // debugging is on.
     try {
       boolean dummy = false;
 
@@ -396,6 +575,16 @@
         dummy = true;
       }
 
+      if ( previousMessage != null ) {
+        previousMessage.putClientProperty("UAKey", "LogonPrompt_previousMessage");
+      }
+      if ( nextMessage != null ) {
+        nextMessage.putClientProperty("UAKey", "LogonPrompt_nextMessage");
+      }
+      if ( messagePosition != null ) {
+        messagePosition.putClientProperty("UAKey", "LogonPrompt_messagePosition");
+      }
+
       if ( dummy ) {
         throw new NullPointerException();
       }
